Tapping a row in the main menu never moves the highlight. The first row is drawn as selected and stays that way whatever the user taps, and after scrolling the old row is highlighted again. The selection logic in the row holder is written but never runs, because each row reports its taps straight to the screen's listener. A tap should select the tapped row and clear the previous highlight at once. Taps on rows that are being removed must not corrupt the selection. The screen's own click handling must keep receiving the same view it gets today.

The adapter keeps the selected row in `selectedPostion`, which starts at 0. In `onBindViewHolder` it calls `holder.itemView.setSelected(selectedPostion == position)` and records the selected view in `mSelectedView`. The code that is meant to move that selection lives in `ViewHolder.onClick`. It notifies the old position, reads the new one from `getLayoutPosition()`, notifies that position, fiddles with `mSelectedView`, and finally forwards the click to `itemClickListener`.

That method never runs. The constructor calls `view.setOnClickListener(itemClickListener)` and registers the adapter's listener, not the holder. Its own comment admits that a tap reaches the listener without going through `onClick`. So `selectedPostion` stays 0 for the adapter's whole life, and every bind marks row 0 as selected.

Take a list of three items where the user taps the third row. Today the screen's listener gets the third row's view, `selectedPostion` stays 0, and the first row keeps its highlight. If the user scrolls away and back, the first row is rebound with `selectedPostion == position` true, so the stale highlight comes back every time. With the holder registered instead, the same tap sets `selectedPostion` to 2. The third row is marked selected and the first is cleared. Positions 0 and 2 are notified, so both rebind with the right state, and the listener is then called with the same view as before.

The natural fix is to register the holder, `view.setOnClickListener(this)`, and let `onClick` forward the click as it already means to. I could instead wrap the adapter's listener in an anonymous listener inside the adapter. That would duplicate what the holder already declares by implementing `View.OnClickListener`, and it would leave the holder's `onClick` as dead code. The class is clearly built so that the holder sits between the row and the outer listener, so I finish that wiring.

Once `onClick` actually runs, its body needs fixing too, because it has several problems of its own. It uses `getLayoutPosition()`, but it compares the result with positions that `onBindViewHolder` receives and passes it to `notifyItemChanged`. Both of those work in adapter positions, so `getAdapterPosition()` is the right call. The position can also be `RecyclerView.NO_POSITION`, -1, when the row is being removed or the adapter has pending changes. The current code would store -1 in `selectedPostion` and notify position -1, leaving no row selected. I skip the selection change in that case but still forward the click, so the screen behaves as it does today.

The branch on `v.isSelected()` is also confused. As its comment says, both arms end with `mSelectedView.setSelected(false)`. The tapped view is never set selected directly, so the highlight only appears once the rebind happens. I replace this with a plain sequence. First I clear `mSelectedView` if it is a different view, then set `v` selected and record it as `mSelectedView`, and then notify the previous and new positions so the bind logic has the final word. The immediate `setSelected` calls make the change visible on the same frame. The notifications keep the bind path as the single source of truth, so recycled views stay correct.

Tapping the row that is already selected should not churn. The current code notifies the same position twice, and the odd branch would even clear the highlight on the tapped row until it rebinds. With the new check `position != selectedPostion`, such a tap leaves the selection alone and only forwards the click.

`mSelectedView` also needs care. It is null until a bind has seen the selected position. It can also point at a view that has since been recycled for another row. In that case the bind has already cleared that view's selected state, but the adapter still treats it as the selected one. I clear the reference in `onBindViewHolder` when the view being bound is `mSelectedView` and is no longer selected. `onClick` then only touches `mSelectedView` when it is non-null, so it never unselects a view that now belongs to an unrelated row.

Forwarding also needs a null check. Today, passing a null listener to the constructor simply means `setOnClickListener(null)`, and taps do nothing. With the holder registered, an unconditional `itemClickListener.onClick(v)` would throw in that case. So I forward only when the listener is set. Within this adapter, this check is what keeps today's behaviour for such a caller.

The print menu screen builds this adapter with `getDefaultMainMenuItems()` and its own listener. It keeps receiving the tapped row's view, which is the `itemView` the holder was registered on. So anything it reads from that view, such as the icon tag or the name, is unchanged. The one difference it could notice is timing. The listener now runs after the selection has moved, so at that moment the tapped row already reports `isSelected()` as true. That is the behaviour the selection logic was written to give.

The header comment says the row views are registered with the adapter's listener directly. That text becomes false, so I rewrite it to describe the holder as the click listener that updates the selection and then forwards. The constructor comment and the two comments inside `onClick` are rewritten the same way. The comment about rebinding both rows still holds and stays in spirit. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` come from it.

I leave the rest alone. The white background set in `onCreateViewHolder`, the description hiding, `MENU_MAP`, and the unused touch-listener methods on the holder are not part of this problem. How the selected state is drawn depends on the row layout, which this fix does not change.

A test should bind three rows and check that row 0 starts selected. A tap on row 2 should leave `selectedPostion` at 2, with row 2 selected after the rebind, row 0 not selected, and the outer listener called once with row 2's view. A tap on the selected row should leave it selected and still call the listener. A click on a holder whose adapter position is `NO_POSITION` should leave the selection at its previous value. A null listener should not cause a crash on tap.

@@ -2,8 +2,9 @@
  * Supplies menu rows for a RecyclerView from a list of MenuItem, each showing a name, an icon and
  * a description that can be hidden. selectedPostion starts at 0, so the first row is bound as
  * selected, and onBindViewHolder records the bound selected view in mSelectedView. The
- * ViewHolder's onClick moves the selection, redraws the old and new rows, and forwards the click.
- * The row views themselves are registered with the adapter's listener directly.
+ * ViewHolder is registered as each row's click listener: its onClick moves the selection, marks
+ * the tapped row and clears the old one at once, asks both rows to rebind, and then forwards the
+ * click to the adapter's listener.
  */
 package com.galmerio.kyoprint.adapters;
 
@@ -85,6 +86,10 @@
         holder.itemView.setSelected(selectedPostion == position);
         if (holder.itemView.isSelected()) {
             mSelectedView = holder.itemView;
+        } else if (mSelectedView == holder.itemView) {
+            // The view that held the highlight has been recycled for another row, so it no
+            // longer stands for the selected row.
+            mSelectedView = null;
         }
     }
 
@@ -108,31 +113,39 @@
             mDescription = (TextView) view.findViewById(R.id.iconDescription);
             mIcon = (ImageView) view.findViewById(R.id.iconImage);
 
-            // The adapter's listener is registered, not this holder, so a tap reaches it without
-            // running onClick below.
-            view.setOnClickListener(itemClickListener);
+            // The holder itself is registered so that a tap first moves the selection in onClick
+            // below, which then forwards the click to the adapter's listener.
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
 
-            // Notifying the old position and then the new one makes both rows rebind, which
-            // recomputes setSelected for each from selectedPostion.
-            notifyItemChanged(selectedPostion);
-            selectedPostion = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no position; the selection
+            // stays where it is, but the click is still forwarded.
+            if (position != RecyclerView.NO_POSITION && position != selectedPostion) {
+                int previous = selectedPostion;
+                selectedPostion = position;
 
-            notifyItemChanged(selectedPostion);
+                // Clear the old highlight and mark the tapped row at once, so the change shows
+                // before the rows rebind.
+                if (mSelectedView != null && mSelectedView != v) {
+                    mSelectedView.setSelected(false);
+                }
+                v.setSelected(true);
+                mSelectedView = v;
 
-            // Both branches leave mSelectedView unselected: when v is selected, !v.isSelected() is
-            // false as well.
-            if( !v.isSelected() ) {
-                mSelectedView.setSelected(false);
+                // Notifying the old position and then the new one makes both rows rebind, which
+                // recomputes setSelected for each from selectedPostion.
+                notifyItemChanged(previous);
+                notifyItemChanged(selectedPostion);
             }
-            else{
-                mSelectedView.setSelected(!v.isSelected());
+
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
             }
-            itemClickListener.onClick(v);
         }
 
         @Override
